Confirming a payment currently takes a single pay-status query. If that query fails, for example because the server has not yet recorded a payment the user just made or because the network hiccups, the caller gets the failure message at once. Every caller that wants to wait for the payment to land must then write its own timer-and-retry loop. The SDK should let a caller ask for the status check to be repeated a bounded number of times, with a pause between attempts, and report only the final outcome. The existing two-argument call must behave exactly as it does today.

Today `checkOrderPayResult(String orderId, HttpCallBack<String> callBack)` builds a map holding only `orderId`. It picks the pay-status URL, which is the default `/paycenter/pay/payQuery` unless the game config supplies a non-empty value containing "http", and posts once through `OKHttpUtils`. On `httpSuccess` it hands `result.getMsg()` to the callback. On `httpFail` it calls `callBack.fail(msg)` straight away. There is no second attempt.

That fits poorly with what this method is for. It is the last step of the pay flow described at the top of the file: show a dialog, create the order, fetch the prepay info, then confirm. Confirmation happens right after the user returns from an external payment, and that is when the server is most likely not to have the result yet. The asynchronous notification from the payment channel often arrives a moment later. The server probably answers "not paid yet" through the failure path, since success only ever forwards a message. Either way, a single query that fails is frequently a false negative, and each caller that knows this has to build its own polling.

What I want is an opt-in overload: `checkOrderPayResult(String orderId, int maxRetries, long intervalMillis, HttpCallBack<String> callBack)`. After a failed query it queries again, up to `maxRetries` more times, waiting `intervalMillis` between attempts. Only the final outcome reaches the callback. Success on any attempt ends the loop and calls `success` with that attempt's message. If every attempt fails, the callback gets `fail` with the message of the last failure. Callers should not see intermediate failures, because reacting to them is exactly what they are trying to avoid.

The existing two-argument method becomes a one-line delegate passing `maxRetries` 0. With zero retries the new code posts once and, on failure, calls `callBack.fail(msg)` immediately. That is observably identical to today: same URL choice, same single parameter, same success value, same failure text. `SdkCenter` calls the two-argument form with an anonymous `HttpCallBack<String>`, so that caller keeps compiling and behaving the same.

To make the loop possible, the posting part moves into a private method, `postOrderPayQuery(orderId, pay_url, retriesLeft, interval, callBack)`. It builds the map and posts. Its `httpFail` either schedules another call to itself with `retriesLeft - 1` or, when nothing is left, reports the failure. The URL is resolved once in the public overload and passed down. Re-reading the game config on every attempt would let the endpoint change halfway through a polling run. I would rather a run stay against one endpoint. The resolution lines themselves stay as they are, including the log line and the "http" check.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()` and its `postDelayed`. The class already targets Android (`Activity`, `Context`), so this needs no new library. It also keeps retries off whatever thread `OKHttpUtils` delivers its callbacks on; the next query just starts from the main thread. I considered `java.util.Timer`, but it spawns a dedicated thread per instance and needs explicit cancelling. Sleeping inside the HTTP callback would block the HTTP library's delivery thread. A single lazily created handler, kept in a field next to the cached dialogs, is the lightest fit. It is created on first use through `getRetryHandler()`, so callers who never retry never create it.

I also looked at the other requests. `requestOrderByService` creates an order, and repeating it could create duplicate orders. The prepay calls return a payment URL the user acts on. Retrying either of them is not harmless. Only the status query is a read, so that is the one place where automatic repetition is safe. The feature stays on `checkOrderPayResult`.

Arguments need sane bounds. A negative `maxRetries` is clamped to 0, which means a single attempt, so a bad value never produces an endless loop. A negative `intervalMillis` falls back to a private default of 2000 ms rather than 0, because an accidental negative should not turn into hammering the server. An explicit 0 is honoured: the retry is posted with no delay. That is the caller's deliberate choice and still happens on a later main-loop turn, not recursively on the callback stack.

Some examples. With `checkOrderPayResult("123", cb)` under the present lines, a failing server yields exactly one post and `cb.fail(msg)`. Under the new lines the delegate passes 0 retries, `retriesLeft > 0` is false on the first failure, and `cb.fail(msg)` follows the one post, the same as before. With `checkOrderPayResult("123", 3, 2000, cb)`, suppose the first two queries fail with "unpaid" and the third succeeds with "ok". The first failure waits 2000 ms and posts again with 2 left. The second failure waits again and posts with 1 left. The third attempt succeeds and `cb.success("ok")` is called once, with no `fail` call. If all four attempts fail, the callback sees a single `fail` carrying the fourth attempt's message, after roughly 6 seconds.

There is a limitation I accept for now: a polling run cannot be cancelled. If the activity that started it goes away, the remaining attempts still run and the callback still fires. That is bounded by `maxRetries` times the interval, which the caller chooses. A cancel facility would need a token or handle, which is a larger feature. Callers that care can keep counts small.

Each retry is logged with the code and message of the failed attempt and the remaining count, in the same `Logs.i` style the file already uses. This is not a general logging change. It follows from the new behaviour: without it, a run that ends in failure would hide the earlier attempts entirely, and the per-attempt error code is otherwise dropped by this class.

Documentation has to follow. The comment at the top of the file says to call `checkOrderPayResult` to confirm payment; it should mention that the check can be repeated. The Chinese step list in the class Javadoc stops at launching the payment and does not mention the query step at all; it gains a fifth step for querying the result with optional retries. The Javadoc on the query method gets the new parameters described, in the file's bilingual style. The comment about the raw `BaseModel` and `getMsg` stays true and moves with the posting code.

A test should pin down four things, using a fake `OKHttpUtils` or a stub server and a shadowed main looper. Zero retries and the two-argument call both produce exactly one request and an immediate `fail`. With N retries and a server that always fails, there are exactly N+1 requests, `fail` is called once with the last message, and `success` is never called. A success on attempt k stops further requests and calls `success` once. Negative retries give one request, and a negative interval schedules with the 2000 ms default.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that builds the payment dialogs and posts the order, prepay
  * and payment-status requests to the server. The expected order is: show a dialog, call
  * requestOrderByService to create the order, call requestPayUrlFormServer with the returned order
- * ID, then call checkOrderPayResult to confirm payment. Each request posts a parameter map through
+ * ID, then call checkOrderPayResult to confirm payment; its four-argument form can repeat a failed
+ * status query a bounded number of times with a pause in between and reports only the final
+ * outcome. Each request posts a parameter map through
  * OKHttpUtils. On success it hands one part of the BaseModel to the caller's HttpCallBack, and on
  * failure it passes only the message text, dropping the error code. Each dialog field caches one
  * dialog that later create calls reuse.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ht.sdk.entity.HtPayInfo;
 import com.ht.sdk.entity.HtUser;
@@ -40,6 +44,7 @@
  * 2.从服务器请求订单号
  * 3 请求服务器的支付接口
  * 4 拉起支付
+ * 5 查询支付结果（可选择失败后按间隔重试）
  */
 public class PayControl {
 	/**
@@ -66,6 +71,16 @@
 	private PayDialogNew mPayNewDialog;
 
 	private PayControllDialog mPayControllDialog;
+
+	/**
+	 * Delay between pay-status retries when the caller passes a negative interval.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Schedules delayed pay-status retries on the main looper; created on first use.
+	 */
+	private Handler mRetryHandler;
 
 	/**
 	 * 创建支付窗口
@@ -276,11 +291,19 @@
 	 */
 	public void checkOrderPayResult(String orderId, final
 	HttpCallBack<String> callBack){
-		Map<String, Object> map = new HashMap<String,
-		Object>
-		();
-		map.put("orderId", orderId
-		);
+		this.checkOrderPayResult(orderId, 0, 0, callBack);
+	}
+
+	/**
+	 * 从服务器查询该订单是否已经支付成功了，失败后按间隔重试
+	 *
+	 * @param orderId
+	 * @param maxRetries 失败后最多再查询的次数，0 表示只查询一次，小于 0 按 0 处理
+	 * @param intervalMillis 两次查询之间的间隔（毫秒），小于 0 时使用默认间隔
+	 * @param callBack 只收到最终结果：任意一次成功即回调 success，全部失败时以最后一次的信息回调 fail
+	 */
+	public void checkOrderPayResult(String orderId, int maxRetries, long intervalMillis, final
+	HttpCallBack<String> callBack){
 
 		// Same override rule as the prepay URL, using the game config's pay-status URL.
 		String pay_url = BaseService.URL + "/paycenter/pay/payQuery";
@@ -293,6 +316,24 @@
 			}
 		}
 
+		// The URL is resolved once, so every attempt of one run queries the same endpoint.
+		int retries = maxRetries < 0 ? 0 : maxRetries;
+		long interval = intervalMillis < 0 ? DEFAULT_CHECK_INTERVAL_MILLIS : intervalMillis;
+		postOrderPayQuery(orderId, pay_url, retries, interval, callBack);
+	}
+
+	/**
+	 * Posts one pay-status query; on failure schedules another one while retries remain,
+	 * otherwise hands the failure message to the callback.
+	 */
+	private void postOrderPayQuery(final String orderId, final String pay_url, final int retriesLeft,
+	final long interval, final HttpCallBack<String> callBack){
+		Map<String, Object> map = new HashMap<String,
+		Object>
+		();
+		map.put("orderId", orderId
+		);
+
 		// The raw BaseModel is read here, and the callback gets its message text (getMsg) instead
 		// of a data object.
 		OKHttpUtils.getInstance().doPost(map, pay_url
@@ -306,11 +347,29 @@
 					}
 					@Override
 					public void httpFail(int code, String msg){
+						if(retriesLeft > 0){
+							Logs.i("checkOrderPayResult-retry:" + code + "," + msg
+									+ ", left:" + (retriesLeft - 1));
+							getRetryHandler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									postOrderPayQuery(orderId, pay_url, retriesLeft - 1, interval, callBack);
+								}
+							}, interval);
+							return;
+						}
 						callBack.fail
 								(msg);
 					}
 				});
 	}
 
+	private Handler getRetryHandler(){
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
 
 }
